The menu helper in the message-menu tests trusts whatever dialog was opened last. If a tap opens no menu, it can press an item in an earlier, already closed menu and the test passes anyway. If the item is missing, it fails with an opaque index error. Both cases should fail clearly, naming what the menu offered.

The `choose` helper takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and walks its list with an unbounded `while` until an entry's text equals the wanted string. Two things go wrong here. First, it never checks that this dialog is open. An item menu closes when one of its items is pressed, but it stays the "latest" dialog. If a later `tap` opens no menu, because the row is in a selection mode or a click handler changed, `choose` finds the previous menu, which has the same items. `performItemClick` still reaches that menu's listener, so the test acts as if the menu had opened. If the latest dialog is the edit box, which has no list, `getListView()` gives null and the test fails with a bare NullPointerException. Second, if the wanted entry is not in the menu, `i` runs past the adapter's count. The adapter then throws an index error that says nothing about which menu item was expected.

I want the helper to check its assumptions and fail with a readable message. It should assert that a dialog exists, is showing and has a list. Then it searches only within `getAdapter().getCount()`, presses the match and returns. If there is no match, it calls `fail` with the wanted text and the entries the menu actually offered. I prefer an explicit loop with an early return to keeping the `while` and adding a bounds check afterwards. It reads more plainly, and the same loop gathers the offered texts for the message. `fail` needs a new static import next to the other `Assert` imports.

Every caller reaches `choose` right after an action that opens a menu: a row tap, a long click, or probably the community's options item. So the passing tests keep passing, and the clicks and `idle()` happen as they do today. Take a menu offering «Копировать текст», «Удалить» and a request for «Повторить». Today that throws an IndexOutOfBoundsException from the adapter. Afterwards it fails with "menu lacks «Повторить», offers: «Копировать текст» «Удалить»". If the tap opened nothing, today it silently presses the stale menu's item. Afterwards it fails with "no menu open".

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static su.normedex.sovietkate.SignInAndMessagesTest.idle;
 import static su.normedex.sovietkate.SignInAndMessagesTest.texts;
@@ -72,12 +73,20 @@
     /** Presses the item of the open menu that reads the string's text. */
     private static void choose(Activity a, int item) {
         AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no menu open", menu != null && menu.isShowing() && menu.getListView() != null);
         ListView items = menu.getListView();
-        int i = 0;
-        while (!a.getString(item).equals(items.getAdapter().getItem(i).toString()))
-            i++;
-        items.performItemClick(null, i, i);
-        idle();
+        String wanted = a.getString(item);
+        StringBuilder offered = new StringBuilder();
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            String text = items.getAdapter().getItem(i).toString();
+            if (wanted.equals(text)) {
+                items.performItemClick(null, i, i);
+                idle();
+                return;
+            }
+            offered.append(" «").append(text).append('»');
+        }
+        fail("menu lacks «" + wanted + "», offers:" + offered);
     }
 
     private static JSONArray store(String kind) {
